Completing the first argument of /groupchat only works if you already know how a subcommand starts. Typing "name" and pressing Tab gives nothing, even though setname and setdisplayname exist, and typing "ute" gives nothing although mute, muted and unmute are there. With around forty subcommands, several sharing a common prefix such as "set", this is awkward. When nothing starts with the typed text, the completion should offer the permitted subcommands that contain it somewhere. Prefix matches should keep taking priority. Server code should be able to turn this fallback off.

Today the first-argument branch of onTabComplete lowercases args[0] and fetches the permitted subcommands from getAllAvailableSubCommands. If the input is empty it returns all of them. Otherwise it keeps only those whose name starts with the input. No other match is tried, so when nothing starts with the typed text the list comes back empty and the player gets no hint.

The cause is the naming of the subcommands. Many share a leading word: setdisplayname, setname, setdescription, setowner and settype all start with "set". A family such as mute, muted and unmute is split between two prefixes. A player who remembers "name" or "owner" but not the "set" in front gets nothing.

I want a fallback. When prefix matching finds nothing, the completion looks for subcommands that contain the typed text anywhere. Prefix matches still win whenever there are any. That means every input that produces suggestions today produces exactly the same list after the change. Only inputs that currently produce an empty list can gain suggestions. This keeps the familiar behaviour intact and limits the new behaviour to cases where the player would otherwise be stuck.

I considered merging prefix and substring matches into one list. Then "his" would offer both history and deletehistory, changing what players see for inputs that already work. I also considered putting every contained match before or after the prefix matches. Either way the list gets noisier for common short inputs like "in" or "se". Using substring matching only as a fallback is the least surprising option.

I also want a switch for it. Some server owners may prefer strict prefix completion, so the tab completer gets a boolean field, on by default, with a public getter and setter. The plugin constructs this completer and hands it to GroupChat through setCommandTabCompleter, so whoever holds the instance can turn the fallback off. Nothing reads a configuration key for it yet, so no stored setting or config format changes. The constructor signature stays as it is, and the CommandListener call that builds the completer compiles unchanged.

The matching moves into a small private helper that takes the permitted list and the lowercased input. It returns a copy of the full list for empty input, as the current code effectively does. Then it runs the prefix pass, and only if that pass finds nothing and the option is enabled does it run the contains pass. Both passes walk the permitted list in its existing order, so suggestions keep the order getAllAvailableSubCommands defines. onTabComplete shrinks to a single call that adds the helper's result to complete.

Permissions are unaffected because the helper only ever filters the list that getAllAvailableSubCommands already built for the sender. A subcommand the sender may not use cannot appear through the fallback either. The branch for two or more arguments is untouched. It still dispatches on the exact lowercased first argument, so a subcommand picked from a fallback suggestion is routed the same way as one typed in full.

Some examples, assuming the sender holds the relevant permissions. For "name", no subcommand starts with it, so today the result is empty. With the fallback it is setdisplayname followed by setname, in that order because setdisplayname is added first in the permitted list; setdescription does not contain "name" and is not offered. For "ute", today's result is also empty. With the fallback it becomes muted, mute, unmute, following the order in which they are added to the list. For "his", history starts with it, so the result stays just history both before and after, and deletehistory is not added. For "mod", both moderators and mods match by prefix and remain the only suggestions.

There are a few edge cases. An empty input still yields every permitted subcommand, since the helper returns a copy of the whole list. An input that matches nothing even as a substring, such as "xyz", still yields an empty list. With the option disabled, the helper stops after the prefix pass and behaves exactly like today's loop. Inputs are lowercased before matching, and the subcommand names are all lowercase, so case handling stays as it is. Returning a fresh list from the helper means callers never hold a reference to the list built inside getAllAvailableSubCommands, although that list is rebuilt on every call anyway.

A test should pin down four things. First, "name" gives setdisplayname and setname in that order for a sender holding both permissions, and only the permitted one for a sender holding one. Second, "his" still gives only history, proving prefix matches take priority. Third, with the option switched off, "name" gives an empty list. Fourth, an empty first argument still returns the full permitted list. A sender with no groupchat permissions should get nothing for any input, which confirms the fallback never widens what a sender can see.

@@ -47,6 +47,8 @@
 	private HelpersSubCommandTabCompleter helpersSubCommandTabCompleter;
 	private ModeratorsSubCommandTabCompleter moderatorsSubCommandTabCompleter;
 	
+	private boolean suggestPartialMatches = true;
+	
 	/**
 	 * Class constructor.
 	 * @param plugin - The implementation of the {@code GroupChat} plugin.
@@ -370,6 +372,24 @@
 	 */
 	private ModeratorsSubCommandTabCompleter getModeratorsSubCommandTabCompleter() { 
 		return moderatorsSubCommandTabCompleter; 
+	}
+	
+	/**
+	 * Checks whether subcommands containing the typed text are suggested when no subcommand starts with it.
+	 * @return {@code true} if subcommands containing the typed text are suggested as a fallback, {@code false} otherwise.
+	 */
+	public boolean isSuggestingPartialMatches()
+	{
+		return suggestPartialMatches;
+	}
+	
+	/**
+	 * Sets whether subcommands containing the typed text are suggested when no subcommand starts with it.
+	 * @param suggest - {@code true} to suggest subcommands containing the typed text as a fallback.
+	 */
+	public void setSuggestingPartialMatches(boolean suggest)
+	{
+		this.suggestPartialMatches = suggest;
 	}
 	
 	/**
@@ -426,6 +446,36 @@
 		return subCommands;
 	}
 	
+	/**
+	 * Gets the subcommands matching the text typed as the first argument.
+	 * Subcommands starting with the text are preferred. If none starts with it and partial matching is enabled,
+	 * subcommands containing the text are returned instead.
+	 * @param subCommands - The subcommands to filter.
+	 * @param typed - The lower case text typed as the first argument.
+	 * @return matching subcommands in the order of {@code subCommands}.
+	 */
+	private List<String> getMatchingSubCommands(List<String> subCommands, String typed)
+	{
+		if(typed.isEmpty()) { return new ArrayList<String>(subCommands); }
+		
+		List<String> matching = new ArrayList<String>();
+		
+		for(String subCommand : subCommands)
+		{
+			if(subCommand.startsWith(typed)) { matching.add(subCommand); }
+		}
+		
+		if(matching.isEmpty() && isSuggestingPartialMatches())
+		{
+			for(String subCommand : subCommands)
+			{
+				if(subCommand.contains(typed)) { matching.add(subCommand); }
+			}
+		}
+		
+		return matching;
+	}
+	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
 	{
@@ -436,17 +486,7 @@
 			String firstArgLowerCase = args[0].toLowerCase();
 			List<String> allAvailableSubCommands = getAllAvailableSubCommands(sender);
 			
-			if(firstArgLowerCase.isEmpty()) { complete.addAll(allAvailableSubCommands); }
-			else
-			{
-				for(String subCommand : allAvailableSubCommands)
-				{
-					if(subCommand.startsWith(firstArgLowerCase))
-					{
-						complete.add(subCommand);
-					}
-				}
-			}
+			complete.addAll(getMatchingSubCommands(allAvailableSubCommands, firstArgLowerCase));
 		}
 		else if(args.length >= 2)
 		{
